A user payload that leaves out userId, givenName, surname, email, locale or signedUpAt is treated as incomplete, although each of these may be null. Reading such a payload should give null for the absent ones. _id, both client lists and properties must stay required.

The descriptor registers all ten elements with false, so userId, givenName, surname, email, locale and signedUpAt get the same standing as _id. That second argument is probably the optional flag. In deserialize, seenMask starts at 0 and bit n is set only when element n is read. An absent surname therefore reaches AppUserDto's constructor as a missing element, not as a null one. The constructor probably rejects a mask with gaps; that still has to be checked there, but the mask can only say "missing" today.

Two things have to agree. The descriptor should declare the six nullable strings as optional, so that a decoder consulting it does not treat them as required. The mask should also begin with bits 1 to 6 set, which is 0x7E. Changing only the flags would leave the gap in the mask. Changing only the mask would leave the descriptor claiming something the reader no longer enforces. I prefer this to relaxing the constructor, because the knowledge of which elements may be absent then stays next to the index order. No substitute value is needed, since the locals for these strings already start as null.

Take input holding only _id and email. Today the mask is 1 | 0x10 = 0x11; afterwards it is 0x7F, and bits 7 to 9 are still clear, so the absent lists and properties remain visible as missing. Input with everything except surname gives 0x3F7 today and 0x3FF afterwards, which is a full mask. A payload with all ten elements gives 0x3FF either way. If _id is absent, bit 0 stays clear as before.

The element names and their order do not move, so the indexes hold. The comments describing the mask need to follow, because a set bit no longer always means the element was read. Tests should pin down that a payload without surname yields a null surname, that one without any of the six strings is read, and that leaving out _id, clients, pendingClients or properties is still treated as it is today.

@@ -3,7 +3,8 @@
  * givenName, surname, email, locale, signedUpAt, two client lists and a properties map.
  * deserialize asks the decoder for element indexes until it gets -1. It decodes each element with
  * a string serializer or an AppUserDto.serializers entry, and records which elements arrived in a
- * bit mask that goes to AppUserDto's constructor along with the values. serialize writes every
+ * bit mask, the nullable strings always counting as arrived, that goes to AppUserDto's
+ * constructor along with the values. serialize writes every
  * element in index order. INSTANCE and the descriptor are built once in the static block, and all
  * methods rely on that one index order.
  */
@@ -26,12 +27,13 @@
 		// INSTANCE has to be assigned before this line because the descriptor receives it.
 		SerialDescriptorImpl serialDescriptorImpl = new SerialDescriptorImpl("zendesk.conversationkit.android.internal.rest.model.AppUserDto", INSTANCE, 10);
 		serialDescriptorImpl.addElement("_id", false);
-		serialDescriptorImpl.addElement("userId", false);
-		serialDescriptorImpl.addElement("givenName", false);
-		serialDescriptorImpl.addElement("surname", false);
-		serialDescriptorImpl.addElement("email", false);
-		serialDescriptorImpl.addElement("locale", false);
-		serialDescriptorImpl.addElement("signedUpAt", false);
+		// The nullable strings may be left out of the input; an absent one is read as null.
+		serialDescriptorImpl.addElement("userId", true);
+		serialDescriptorImpl.addElement("givenName", true);
+		serialDescriptorImpl.addElement("surname", true);
+		serialDescriptorImpl.addElement("email", true);
+		serialDescriptorImpl.addElement("locale", true);
+		serialDescriptorImpl.addElement("signedUpAt", true);
 		serialDescriptorImpl.addElement("clients", false);
 		serialDescriptorImpl.addElement("pendingClients", false);
 		serialDescriptorImpl.addElement("properties", false);
@@ -57,9 +59,10 @@
 		List pendingClients = null;
 		int reading = 1;
 		List clients = null;
-		// Bit n is set when element n is read; for example, input holding only _id and email gives
-		// 1 | 0x10 = 0x11.
-		int seenMask = 0;
+		// Bits 1 to 6 (the nullable strings) start out set, so an absent one stays null and does not
+		// count as missing. Any other bit is set when its element is read; for example, input
+		// holding only _id and email gives 0x7E | 1 | 0x10 = 0x7F.
+		int seenMask = 0x7E;
 		String id = null;
 		String userId = null;
 		String givenName = null;
